The raster histogram array can only be read, filled, extended or trimmed one histogram at a time. Anyone handling a whole set of band histograms has to write the loop, and removing or inserting a run is easy to get wrong because positions shift after each step. Callers of the class should be able, in one call each, to copy all histograms out in order, append several, insert several at a position, replace the whole contents and remove a run. Order must be kept, a negative start or length for a removal must be refused, and the behaviour after a failure partway must be documented. Existing operations stay as they are.

The class comment says that every list operation is a straight pass-through, and the method comments bear that out in their wording: one removes the histogram at the specified position, one adds a histogram, one inserts a histogram at the specified position. The only operation among them that touches more than one entry is the one that removes all histograms. So anything between a single entry and everything is left to the caller, who has to write a loop around these methods.

Appending is a harmless loop, but the other two are traps. Take an array holding A, B, C, D and a caller who wants to drop the two entries starting at position 1. The obvious loop removes position 1 and then position 2. After the first step the array is A, C, D, so the second step takes D, and the result is A, C instead of A, D. Nothing fails, so the mistake goes unnoticed until a band shows the wrong histogram.

Inserting has the mirror problem. With A, D in the array and B, C to go in at position 1, a loop that keeps using position 1 gives A, B, D and then A, C, B, D. The order of the new entries is reversed. Again no exception tells the caller. Since order is probably what ties a histogram to its band, I want the class itself to own this arithmetic.

I settle on five methods: toArray, addAll, insertAll, replaceAll and removeRange. Together they cover reading, extending, filling and trimming, and the names sit next to the existing removeAll. I use plain Java arrays of IRasterHistogram as the carrier, because that needs no new import and lets the output of toArray go straight into addAll, insertAll or replaceAll.

Another route is to implement a java.util list on top of the class. I reject it because the existing add and remove declare IOException, which the collection interfaces do not allow, so every failure would have to be wrapped in something unchecked. That changes how errors reach the caller, for a much larger surface than the need justifies. Five methods that declare the same exceptions as their neighbours are easier to follow.

I build each new method on the class's own single operations rather than on the proxy field. The single insert already ends by rethrowing the automation exception it catches, and the bulk form simply lets that exception travel on. Repeating the nested try blocks five more times would add bulk without changing what a caller gets, and going through the existing methods keeps one path per operation.

For removeRange I go from the last position of the run to the first. On A, B, C, D with index 1 and count 2 it removes position 2, then position 1, and leaves A, D. No removal shifts a position that is still to come. There is a second benefit: if the run reaches past the end, the very first call is the one with the bad position, so if the proxy rejects it, which it probably does, nothing has been removed yet.

That benefit does not hold for a negative start. With index -1 and count 3, walking backwards would remove positions 1 and 0 before reaching -1. A negative count would make the loop do nothing and hide a mistake in the caller's sums. I therefore refuse both up front with an IllegalArgumentException that names the two values. A count of 0 with a valid start is a legitimate empty run and does nothing.

For insertAll the position moves on by one with each entry. Putting B, C into A, D at 1 calls insert at 1 and then at 2, which gives A, B, C, D. Whether the position may equal the current count is something I leave to the proxy, as the single insert does. An empty argument makes no call at all, so in that case the position is not checked by anyone; I accept that, since nothing would be inserted anyway.

For replaceAll the order of steps matters. It clears first and then appends, so a null argument must be caught before the clearing, otherwise the caller gets an exception and an emptied array. I check it on entry for that reason. A null entry inside the argument is different: the new method passes it to add like any other, and if it is refused, the array holds only the entries before it. The method comment says so.

I consider making these operations atomic by restoring the old contents after a failure. The restoring calls would go through the same proxy that has just failed, so they could fail as well and leave a state that is harder to describe than the plain one. I prefer to state the rule clearly: the exception is passed on, and the steps before it stay in effect. A caller who needs a way back can take toArray first and hand it to replaceAll.

The toArray method reads the count once, sizes the result with it and fetches each position from 0 upwards. This rests on positions starting at 0, which is probably right for this array but should be confirmed against a real one. The result is a snapshot of references: reordering it does not touch the histogram array, while the histograms themselves are shared. An empty array gives a result of length 0, not null.

The class comment has to change too. Its sentence about every list operation being a pass-through stops being true once some operations are loops. I narrow it to the operations declared by IRasterHistogramArray and add what holds for the others, including the partial effect of a failure. The interface itself stays untouched, so the new calls are available only to code that holds the class type; extending the interface would force every implementer to follow.

A test should fill an array with distinct histograms and pin order above all: toArray after addAll, insertAll in the middle, and removeRange at the start, the middle and the end. It should check that empty arguments and a count of 0 change nothing, except that replaceAll with an empty argument clears the array. It should also check that a negative index or count is refused with the contents intact, and that replaceAll with null leaves the old histograms in place.

@@ -11,8 +11,12 @@
 import java.net.UnknownHostException;
 
 /**
- * Wrapper over an IRasterHistogramArrayProxy. Every list operation is a straight pass-through, so
- * ordering and bounds rules are the proxy's.
+ * Wrapper over an IRasterHistogramArrayProxy. Every operation declared by IRasterHistogramArray is a
+ * straight pass-through, so ordering and bounds rules are the proxy's.
+ * <p>
+ * The operations on several histograms (toArray, addAll, insertAll, replaceAll and removeRange) are
+ * made up of those single operations and count positions from 0. They are not atomic: when a step
+ * fails, its exception is passed on and the steps before it stay in effect.
  */
 public class RasterHistogramArray implements RemoteObjRef, IRasterHistogramArray {
 	
@@ -137,6 +141,21 @@
 	}
 	
 	/**
+	 * Copies the histograms of this array into a Java array, in position order.
+	 * The result is a snapshot: reordering it does not affect this array. The histograms
+	 * themselves are shared, not copied.
+	 * @return One entry per position, of length 0 when this array is empty.
+	 */
+	public IRasterHistogram[] toArray() throws IOException, com.esri.arcgis.interop.AutomationException{
+		// The count is read once, so the array should not be changed elsewhere during the copy.
+		IRasterHistogram[] histograms = new IRasterHistogram[getCount()];
+		for (int i = 0; i < histograms.length; i++) {
+			histograms[i] = getElement(i);
+		}
+		return histograms;
+	}
+	
+	/**
 	 *This method removes the histogram at the specified position from the array.
 	 */
 	@Override
@@ -159,6 +178,22 @@
 	}
 	
 	/**
+	 * Removes a run of neighbouring histograms from the array.
+	 * @param index Position of the first histogram to remove.
+	 * @param count Number of histograms to remove. Nothing is removed when it is 0.
+	 * @throws IllegalArgumentException If index or count is negative. Nothing is removed then.
+	 */
+	public void removeRange(int index, int count) throws IOException, com.esri.arcgis.interop.AutomationException{
+		if (index < 0 || count < 0)
+			throw new IllegalArgumentException("Invalid range: index " + index + ", count " + count);
+		// Goes from the last position to the first, so that no removal shifts a position still to
+		// come. A run reaching past the end also meets its bad position first.
+		for (int i = count - 1; i >= 0; i--) {
+			remove(index + i);
+		}
+	}
+	
+	/**
 	 *This method removes all histograms from the array.
 	 */
 	@Override
@@ -176,6 +211,20 @@
 			 ae.fillInStackTrace();
 			 throw ae;
 		 }
+	}
+	
+	/**
+	 * Replaces the contents of the array with the given histograms, in the given order.
+	 * The old histograms are removed first. If one of the new ones is then refused, the array
+	 * holds only those before it.
+	 * @param histograms Histograms to hold afterwards. An array of length 0 empties this one.
+	 */
+	public void replaceAll(IRasterHistogram[] histograms) throws IOException, com.esri.arcgis.interop.AutomationException{
+		// Checked before anything is removed, so the old contents survive a null argument.
+		if (histograms == null)
+			throw new NullPointerException("histograms");
+		removeAll();
+		addAll(histograms);
 	}
 	
 	/**
@@ -201,6 +250,17 @@
 	}
 	
 	/**
+	 * Adds several histograms to the array, in the given order.
+	 * If one of them is refused, those before it stay in the array.
+	 * @param histograms Histograms to add. Nothing is added when the length is 0.
+	 */
+	public void addAll(IRasterHistogram[] histograms) throws IOException, com.esri.arcgis.interop.AutomationException{
+		for (int i = 0; i < histograms.length; i++) {
+			add(histograms[i]);
+		}
+	}
+	
+	/**
 	 *This method inserts a histogram into the array at the specified position.
 	 */
 	@Override
@@ -221,4 +281,18 @@
 			 throw ae;
 		 }
 	}
+	
+	/**
+	 * Inserts several histograms into the array, keeping the given order.
+	 * If one of them is refused, those before it stay in the array.
+	 * @param index Position that the first of the histograms takes.
+	 * @param histograms Histograms to insert. When the length is 0 nothing is inserted, and the
+	 * position is not checked.
+	 */
+	public void insertAll(int index, IRasterHistogram[] histograms) throws IOException, com.esri.arcgis.interop.AutomationException{
+		// The position moves on with each histogram. A fixed one would reverse their order.
+		for (int i = 0; i < histograms.length; i++) {
+			insert(index + i, histograms[i]);
+		}
+	}
 }
